The order-evaluation tests only ever submit a three-star quality rating, so nothing shows that the rating the user picks is the one stored and shown afterwards. Three stars could just as well be a default. Several checks are also thin. The refused and empty-comment cases never confirm that the order and its comments are left untouched. The stalled-server case never shows that the reply, once released, still closes the screen and ends the order. The suite should prove the rating the user picks is what gets stored, and prove what each path leaves behind on the server.

The helper `evaluate` logs in as zhangsan and builds `OrderEvaluation` with the order extras. It fills the comment and clicks `layout_radio_1`. It then calls the rating bar's listener with a fixed 3 and `fromUser` true before pressing `button1`. Every test goes through it, so every submission carries the same quality rating. The success test reads `TextView01` back as "3.0". That proves the show screen prints something that happens to equal the only value ever sent. It does not prove the value comes from the submission. If the screen or the server fell back to three stars, or dropped the rating and printed a fixed 3.0, the suite would stay green.

The cheapest way to close that gap is to let a test choose the stars. I keep the existing two-argument `evaluate` as it is for its callers. It now delegates with 3, and a three-argument overload takes the star count and passes it straight into `onRatingChanged`. The listener takes a float, so an int widens without a cast. I considered widening the one signature and editing every call site. That spreads a rating argument into tests that have nothing to say about ratings. The overload keeps those tests readable. The comment above the listener call says the screen "records 3", so it has to change to talk about the stars passed in.

The new case evaluates order 5 with one star and a different comment. It expects the same "感谢评价" toast and a finishing screen, and then opens `BuyEvaluateShow`. Under the present code the only data point is 3 in and "3.0" out. With the new case, 1 in should give "1.0" in `TextView01`. I choose one star and not five on purpose, because `textView36` already shows "5.0" for the rating `evaluate` never sets. Five stars would make the two fields look alike and would not tell them apart. The new case also asserts that `textView36` still reads "5.0". This shows that setting the quality bar leaves the other figure alone. The comment is read back as well, so the test cannot pass on a stale row.

Both the success case and the new one build `BuyEvaluateShow` the same way, with the id and the order title extras. A small `readBack` helper beside `text` keeps that construction in one place. It keeps the same "公司LOGO设计" title the existing test passes.

The success case confirms that the status moves to "5" and that the show screen renders the comment. It never looks at the stored comment row itself. The refused case already reads `order_comments` by `order_id` and asserts null for order 4. The mirror check for a success is that the row for order 5 now exists. I add an `assertNotNull` for it right after the status check. That needs `assertNotNull` among the static imports.

The empty-comment case asserts the toast, that the screen is not finishing, and that order 5 is still at status "4". The comment in this case says it rests on the screen catching the empty text itself. So it should also show that no comment reached the store. I add an `assertNull` on the `order_comments` row for order 5. Order 5 is at status 4 before any evaluation, so it has probably never been commented on in the seeded data. The null check then holds exactly when the screen kept the request back. If the seed ever gains such a row, this assertion is the one that will say so.

The refused case checks the toast "确认作品后才能评价", that the screen is not finishing, and that no comment row exists. It says nothing about the order row. A server that refused the comment but still advanced the status would pass. I don't know order 4's starting status from these lines. Status 4 is known only for order 5, and order 4 is "unconfirmed", so it is probably lower. So I read its status before calling `evaluate` and assert it is unchanged afterwards. I do not hard-code a number. This assumes `StubServer.find("orders", "id", "4")` returns a row, which it probably does, since the server answers for that order with a specific refusal instead of a not-found error.

The stalled-server case currently proves only that no toast exists while the reply is held, and that "感谢评价" arrives once `go` counts down. It throws away the activity `evaluate` returns. I keep the returned `screen`. Alongside the null-toast check, it should also show the screen has not closed yet: `isFinishing` false. After the released answer, the screen should be finishing and order 5 should be at "5". This shows that a late reply is handled exactly like a prompt one, and not lost because the screen moved on. I do not assert the status while the reply is stalled. The stall holds the reply, and the server may already have written the new status before its answer is held, so a mid-stall status check would test the stub and not the screen.

The `try` with `AutoCloseable` stays around all of this, so the stall is still scoped to the test. The new assertions after `answer()` run inside it. That is fine, because `go` has already counted down and the reply is no longer held.

Some things stay the same. The radio choice is still `layout_radio_1`, and the success case still expects `radio0` checked. Only the rating becomes a parameter. I leave the radio fixed because the file only names the first option's ids. Guessing the ids of the others would tie the test to layout names I have not confirmed. All existing assertions keep their exact values: "感谢评价", "请输入评价信息", "4", "5", "3.0", "5.0". Each test probably starts from a fresh `StubServer` through `ServerTestBase`, which is why the new one-star case can evaluate order 5 again independently of the success case. That reset is worth keeping in mind if tests ever start to interfere.

The class comment says `evaluate` picks "a three-star quality rating". That is no longer always true, so it should say three stars unless a test asks for another. The javadoc on `evaluate` gets the same treatment. What the new lines pin down is this: the stars given are the stars shown, the other rating does not move, a success writes a comment row, a refusal and an empty comment leave order and comments alone, and a stalled reply still ends the order once released.

@@ -1,6 +1,7 @@
 /*
  * Runs OrderEvaluation against StubServer. evaluate fills the comment, picks the first radio
- * option and a three-star quality rating, and submits. The tests then read the toast the server's
+ * option and a quality rating of three stars unless the test asks for another, and submits. The
+ * tests then read the toast the server's
  * answer produces, the order row, and the saved comment as BuyEvaluateShow displays it. The answer
  * arrives off the main thread, so answer polls the main looper until a toast appears; the
  * stalled-server test uses this to show the screen is not held while the reply is pending.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +33,22 @@
 
 public class OrderEvaluationTest extends ServerTestBase {
 
-	/** zhangsan evaluates lisi's work of order id, writing desc. */
+	/** zhangsan evaluates lisi's work of order id, writing desc, with a three-star quality rating. */
 	private Activity evaluate(String id, String desc) {
+		return evaluate(id, desc, 3);
+	}
+
+	/** zhangsan evaluates lisi's work of order id, writing desc and giving stars for quality. */
+	private Activity evaluate(String id, String desc, int stars) {
 		login("zhangsan", "123456");
 		Activity screen = Robolectric.buildActivity(OrderEvaluation.class, new Intent().putExtra("id", id)
 				.putExtra("title", "公司LOGO设计").putExtra("name", "lisi").putExtra("pic", "").putExtra("type", "1")).setup().get();
 		((EditText) screen.findViewById(R.id.edit_manu_desc)).setText(desc);
 		screen.findViewById(R.id.layout_radio_1).performClick();
 		RatingBar quality = screen.findViewById(R.id.ratingBar1);
-		// The listener is called directly with fromUser true, so the screen records 3 as if the
+		// The listener is called directly with fromUser true, so the screen records stars as if the
 		// user had dragged the bar.
-		quality.getOnRatingBarChangeListener().onRatingChanged(quality, 3, true);
+		quality.getOnRatingBarChangeListener().onRatingChanged(quality, stars, true);
 		screen.findViewById(R.id.button1).performClick();
 		return screen;
 	}
@@ -58,6 +65,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** BuyEvaluateShow opened on order id, showing the stored evaluation. */
+	private Activity readBack(String id) {
+		return Robolectric.buildActivity(BuyEvaluateShow.class, new Intent().putExtra("id", id)
+				.putExtra("order", "公司LOGO设计")).setup().get();
+	}
+
 	@Test
 	public void evaluatingEndsTheOrderAndReadsBack() throws Exception {
 		Activity screen = evaluate("5", "按时交付，很满意");
@@ -66,9 +79,10 @@
 		// A successful evaluation moves order 5 from status 4, where the empty-comment test shows
 		// it starts, to 5.
 		assertEquals("5", StubServer.find("orders", "id", "5").optString("status"));
+		// The accepted evaluation leaves a comment row behind, unlike a refused one.
+		assertNotNull(StubServer.find("order_comments", "order_id", "5"));
 
-		Activity show = Robolectric.buildActivity(BuyEvaluateShow.class, new Intent().putExtra("id", "5")
-				.putExtra("order", "公司LOGO设计")).setup().get();
+		Activity show = readBack("5");
 		assertEquals("zhangsan", text(show, R.id.text_name));
 		assertEquals("公司LOGO设计", text(show, R.id.text_tasktitle));
 		assertEquals("按时交付，很满意", text(show, R.id.text_comment));
@@ -80,6 +94,20 @@
 	}
 
 	@Test
+	public void aOneStarRatingReadsBackAsSent() throws Exception {
+		Activity screen = evaluate("5", "交付偏慢", 1);
+		assertEquals("感谢评价", answer());
+		assertTrue(screen.isFinishing());
+
+		Activity show = readBack("5");
+		assertEquals("交付偏慢", text(show, R.id.text_comment));
+		// The quality figure follows the stars given, so three stars above was no default; the
+		// 5.0 beside it is still the rating evaluate never touches.
+		assertEquals("1.0", text(show, R.id.TextView01));
+		assertEquals("5.0", text(show, R.id.textView36));
+	}
+
+	@Test
 	public void anEmptyCommentIsNotSent() {
 		Activity screen = evaluate("5", "");
 		// The empty comment is caught on the screen itself, so this toast is there at once with no
@@ -87,13 +115,18 @@
 		assertEquals("请输入评价信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals("4", StubServer.find("orders", "id", "5").optString("status"));
+		// Nothing reached the server, so no comment row exists either.
+		assertNull(StubServer.find("order_comments", "order_id", "5"));
 	}
 
 	@Test
 	public void anUnconfirmedOrderIsRefused() throws Exception {
+		String before = StubServer.find("orders", "id", "4").optString("status");
 		Activity screen = evaluate("4", "还没交付");
 		assertEquals("确认作品后才能评价", answer());
 		assertFalse(screen.isFinishing());
+		// The refused order keeps whatever status it had.
+		assertEquals(before, StubServer.find("orders", "id", "4").optString("status"));
 		// No comment row is written for an order the server refuses.
 		assertEquals(null, StubServer.find("order_comments", "order_id", "4"));
 	}
@@ -104,10 +137,14 @@
 		// stall holds the server's reply to the commentGoods path until go counts down, and the
 		// try block keeps the stall scoped to this test.
 		try (AutoCloseable stalled = stall(go, "user/commentGoods")) {
-			evaluate("5", "按时交付，很满意");
+			Activity screen = evaluate("5", "按时交付，很满意");
 			assertNull(ShadowToast.getTextOfLatestToast()); // the screen goes on while the server has not answered
+			assertFalse(screen.isFinishing()); // nor does it close before the reply
 			go.countDown();
 			assertEquals("感谢评价", answer());
+			// The released reply is handled as a prompt one would be: the screen closes and order 5 ends.
+			assertTrue(screen.isFinishing());
+			assertEquals("5", StubServer.find("orders", "id", "5").optString("status"));
 		}
 	}
 }
